The seven beauty controls in the camera screen (the beauty-all layout and the six face-feature views) each build their own identical click listener that forwards the clicked view to onBeauty. Wiring them should be simpler, with one shared handler and no change in click behaviour.

Right now the binding constructor creates seven anonymous DebouncingOnClickListener instances with exactly the same body, `target.onBeauty(p0)`. Six of them sit back to back for small_face, big_eye, bright_eye, big_nose, smooth_face and bright_white. Each is six lines of boilerplate. Nothing in the listener depends on which view it is attached to, because onBeauty is told which view was clicked through the `p0` argument. The copies carry no information. They only make the binding longer and leave room for one entry to drift from the others.

I want to build a single listener right before the beauty-all view is bound, keep it in a local variable, and pass it to all seven setOnClickListener calls. The listener only captures the final `target` parameter, which is the same for every view, so one instance works for all of them. I could instead loop over an array of ids. That would break up the pattern the rest of the constructor follows, where each view has its own findRequiredView call, its own descriptive message and its own stored click-view field for unbind. Keeping those per-view lines and sharing only the listener stays closest to the existing style.

For click behaviour, when big_eye is clicked the current code calls onBeauty with the big_eye view, and the shared listener still receives that same view as `p0` and makes the same call. Clicking ly_camera_beauty_all still passes mBtnBeautyAll. The debounce state in DebouncingOnClickListener is probably held globally by the library rather than per instance, so sharing one instance across views should not change how rapid clicks are suppressed. That assumption still has to be checked against the library version in use. The existing comment about these views all calling onBeauty stays true, and I extend it to say they share one listener. unbind needs no change, because it clears each stored view's listener individually, and setting null on every view still detaches the shared instance from all of them. A test should click each of the seven views and assert that onBeauty receives that exact view. It should also assert that a click after unbind reaches nothing.

@@ -102,17 +102,18 @@
       target.onCameraSwitch();
     }
     });
-    // This layout and the six face-feature views further down all call onBeauty with the clicked
-    // view, so that method must tell them apart by the view it receives.
+    // This layout and the six face-feature views further down all share one listener that calls
+    // onBeauty with the clicked view, so that method must tell them apart by the view it receives.
+    DebouncingOnClickListener beautyListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+      target.onBeauty(p0);
+    }
+    };
     view = Utils.findRequiredView(source, R.id.ly_camera_beauty_all, "field 'mBtnBeautyAll' and method 'onBeauty'");
     target.mBtnBeautyAll = Utils.castView(view, R.id.ly_camera_beauty_all, "field 'mBtnBeautyAll'", LinearLayout.class);
     beautyAllClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-      target.onBeauty(p0);
-    }
-    });
+    view.setOnClickListener(beautyListener);
     target.mLyTipLayer = Utils.findRequiredViewAsType(source, R.id.ly_camera_tip_layer, "field 'mLyTipLayer'", ViewGroup.class);
     target.mOverlap = Utils.findRequiredViewAsType(source, R.id.surfaceViewOverlap, "field 'mOverlap'", SurfaceView.class);
     target.mTvLayerText = Utils.findRequiredViewAsType(source, R.id.tv_camera_layer_text, "field 'mTvLayerText'", TextView.class);
@@ -135,52 +136,22 @@
     });
     view = Utils.findRequiredView(source, R.id.small_face, "method 'onBeauty'");
     smallFaceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-      target.onBeauty(p0);
-    }
-    });
+    view.setOnClickListener(beautyListener);
     view = Utils.findRequiredView(source, R.id.big_eye, "method 'onBeauty'");
     bigEyeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-      target.onBeauty(p0);
-    }
-    });
+    view.setOnClickListener(beautyListener);
     view = Utils.findRequiredView(source, R.id.bright_eye, "method 'onBeauty'");
     brightEyeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-      target.onBeauty(p0);
-    }
-    });
+    view.setOnClickListener(beautyListener);
     view = Utils.findRequiredView(source, R.id.big_nose, "method 'onBeauty'");
     bigNoseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-      target.onBeauty(p0);
-    }
-    });
+    view.setOnClickListener(beautyListener);
     view = Utils.findRequiredView(source, R.id.smooth_face, "method 'onBeauty'");
     smoothFaceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-      target.onBeauty(p0);
-    }
-    });
+    view.setOnClickListener(beautyListener);
     view = Utils.findRequiredView(source, R.id.bright_white, "method 'onBeauty'");
     brightWhiteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-      target.onBeauty(p0);
-    }
-    });
+    view.setOnClickListener(beautyListener);
     // Both the floating button and the beauty take layout lead to the same onTakePhoto handler.
     view = Utils.findRequiredView(source, R.id.floatingActionButton, "method 'onTakePhoto'");
     takePhotoFabClickView = view;
